The background blur behind each story page always uses a radius of 20. That value is hard-wired through the whole blur routine as 20, 21, 41, 441 and 112896, so a softer or stronger blur means editing about a dozen numbers that must agree, and one mismatch silently corrupts the output. The blur itself is also buried inside the Glide callback and cannot be exercised on its own. Callers should be able to choose the radius for a target. Existing callers should keep today's radius-20 result, and a radius below 1 should be rejected clearly.

Today onResourceReady does everything in one long body. It hides the progress bar, shows the bitmap, makes a mutable copy, reads its pixels, runs a two-pass stack blur, writes the pixels back and hands the copy to blurView. The blur is a fixed radius of 20, but that radius never appears as a name. It shows up as its consequences: the priming loops run k from -20 to 20, ring slots are stack[k + 20], the weight is 21 - Math.abs(k), and the ring has 41 entries. The slide step reads stack[(stackPointer - 20 + 41) % 41] and wraps with stackPointer %= 41. The look-ahead is x + 20 + 1 in the horizontal pass and y + 21 in the vertical one. The vertical priming starts yOffset at -20 * width, and the division table has 112896 entries dividing by 441.

These numbers are all derived from one choice. Window length is 2r + 1, peak weight is r + 1, and the divisor is (r + 1) squared, because the triangle r + 1 - |k| for k from -r to r sums to (r + 1) + r(r + 1), which is (r + 1)². The table size is 256 times that divisor. Nothing in the code ties these together. Changing the radius means finding every occurrence, and getting one wrong does not fail loudly. For example, a ring of 41 with a weight of 16 - |k| would just produce wrong sums and, past the table, an index out of bounds.

The need is a radius per target. The existing four-argument constructor must keep working unchanged, because the story adapter builds its targets with exactly that call and expects today's look. So I keep that constructor and make it delegate to a new five-argument one with a default of 20. I name that default as a constant, so the value lives in one place instead of in the arithmetic. The new radius is stored in a public final field next to the other public finals, matching how the class exposes its views.

I also move the pixel work out of the callback into a static method that takes the pixel array, width, height and radius and blurs in place. I could leave the loops inline and only replace the numbers. But the blur has nothing to do with Glide, views or the adapter. As a plain static method over an int array it can be tested without a bitmap or a view hierarchy. I leave it package-private rather than private for that reason. The callback then shrinks to what it should be: copy, read pixels, blur, write pixels, show. The two Log.e calls stay where they were relative to the work, one before the blur and one after. The comment about the mutable copy moves up with the setPixels call it describes.

Inside the method the radius yields three locals. window is radius + radius + 1, peak is radius + 1, and divisor is peak * peak. The stack becomes an int[window][3] through the same Array.newInstance call. The divide table is sized 256 * divisor and filled up to divide.length instead of a literal. The table-range comment stays true in general form. The largest weighted sum of one channel is 255 * divisor, which is below 256 * divisor.

Every loop constant maps one to one. The priming loops run k from -radius to radius, slots are stack[k + radius], and weights are peak - Math.abs(k). stackPointer starts at radius. The outgoing slot is stack[(stackPointer - radius + window) % window], and the wrap is stackPointer %= window. The horizontal look-ahead becomes Math.min(x + radius + 1, maxX). The vertical one becomes Math.min(y + radius + 1, maxY) * width. yOffset starts at -radius * width. The in/out split in the priming loops stays on k > 0, which still puts the centre and the left half, radius + 1 entries, into the out sums and radius entries into the in sums. That is exactly what the slide step assumes.

With radius 20 these expressions give window 41, peak 21, divisor 441 and a table of 256 * 441 = 112896. The look-ahead is x + 21 and the starting yOffset is -20 * width. The slot expression is (stackPointer - 20 + 41) % 41. These are the literals in the present lines, so every existing caller gets bit-for-bit the same blurred pixels. Only the comments that quoted those numbers need rewording to speak of radius, peak and divisor. I keep 441 and the width-100 example as radius-20 illustrations so they stay true.

A second example shows the general case. With radius 5, window is 11, peak is 6, divisor is 36 and the table has 9216 entries. A fully white row primes sumR to 255 * 36 = 9180, which is below 9216 and divides to 255, so a flat colour survives the blur unchanged. The horizontal look-ahead for x = 0 reads column 6, clamped to maxX on narrow images. At radius 1 the weights are 1, 2, 1 over a ring of three with a divisor of 4, which is the smallest meaningful blur.

The lower bound needs a decision. A negative radius would make window non-positive, so Array.newInstance would throw from deep inside the Glide callback. That is long after the mistake, and on a loading path where it is hard to trace. Radius 0 happens to degenerate into a copy, but asking a blur target for no blur is almost certainly a caller error. So the constructor throws IllegalArgumentException for any radius below 1, with the offending value in the message. The javadoc on the static method states the same precondition rather than checking it again on every image.

There is no upper bound by design, but the cost grows quadratically. The table holds 256 * (radius + 1)² ints and is built once per image, so a caller choosing a large radius pays for it in memory. The running sums themselves stay well inside int range for any sane radius.

A radius larger than the image is still handled by the existing clamping. The horizontal priming clamps columns with Math.min(maxX, Math.max(k, 0)), and the look-ahead clamps to maxX. The vertical priming clamps with Math.max(0, yOffset) and stops advancing yOffset once k reaches maxY, and its look-ahead clamps to maxY. None of that depended on 20 specifically. The offsets array is still sized Math.max(width, height), since it holds one entry per column or per row regardless of radius.

The header comment at the top of the class also describes a 41-entry ring. That becomes false once the ring follows the radius, so it now speaks of 2 * radius + 1 triples and mentions the default of 20. The inline comment that announced "radius 20" in onResourceReady now refers to the target's radius.

A test should pin several things. First, that the static method with radius 20 reproduces today's output on a small fixed array; a 3-by-2 grid of distinct colours is enough to catch any slipped constant. Second, that a uniform array comes back unchanged for radii 1, 5 and 20. Third, that alpha bytes are preserved, since the vertical pass masks with ~0xffffff before or-ing the channels. Fourth, that a one-pixel-wide or one-pixel-tall image works with a radius far larger than the image. And finally, that the constructor rejects 0 and negative values while the four-argument constructor reports a radius of 20.

@@ -2,9 +2,9 @@
  * Glide bitmap target for a story page: when the bitmap arrives it hides the spinner, shows the
  * bitmap unchanged, and fills a second ImageView with a stack-blurred copy. A horizontal pass
  * writes per-channel results into three int arrays, and a vertical pass reads them and writes back
- * into the ARGB pixel array that becomes the blurred bitmap. Both passes share one 41-entry ring
- * of RGB triples and one offsets table, and keep running sums so each pixel costs the same work
- * whatever the radius.
+ * into the ARGB pixel array that becomes the blurred bitmap. The radius is chosen per target and
+ * defaults to 20. Both passes share one ring of 2 * radius + 1 RGB triples and one offsets table,
+ * and keep running sums so each pixel costs the same work whatever the radius.
  */
 package app.adapter;
 
@@ -20,17 +20,29 @@
 import java.lang.reflect.Array;
 
 public class BlurImageTarget extends SimpleTarget<Bitmap> {
+    public static final int DEFAULT_RADIUS = 20;
+
     public final StoryPagerAdapter adapter;
     public final ProgressBar progressBar;
     public final ImageView imageView;
     public final ImageView blurView;
+    public final int radius;
 
     public BlurImageTarget(StoryPagerAdapter adapter, ProgressBar progressBar,
                            ImageView imageView, ImageView blurView) {
+        this(adapter, progressBar, imageView, blurView, DEFAULT_RADIUS);
+    }
+
+    public BlurImageTarget(StoryPagerAdapter adapter, ProgressBar progressBar,
+                           ImageView imageView, ImageView blurView, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.imageView = imageView;
         this.blurView = blurView;
+        this.radius = radius;
     }
 
     @Override
@@ -39,7 +51,7 @@
         progressBar.setVisibility(View.GONE);
         imageView.setImageBitmap(bitmap);
 
-        // Stack blur with radius 20 of the loaded bitmap, shown in the background view
+        // Stack blur of the loaded bitmap with this target's radius, shown in the background view
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 1.0F),
                 Math.round(bitmap.getHeight() * 1.0F), false);
         // The copy is mutable (second argument true) because setPixels at the end writes into it,
@@ -51,6 +63,20 @@
         int[] pixels = new int[size];
         Log.e("pix", width + " " + height + " " + size);
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        stackBlur(pixels, width, height, radius);
+        Log.e("pix", width + " " + height + " " + size);
+        // The blurred pixels go into the mutable copy, which replaces whatever blurView showed.
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        blurView.setImageBitmap(blurred);
+    }
+
+    /**
+     * Blurs the red, green and blue channels of pixels, laid out row by row with the given width
+     * and height, in place with the given radius, keeping each pixel's alpha byte. The radius
+     * must be at least 1.
+     */
+    static void stackBlur(int[] pixels, int width, int height, int radius) {
+        int size = width * height;
         int maxX = width - 1;
         int maxY = height - 1;
         int[] reds = new int[size];
@@ -59,16 +85,20 @@
         // Holds clamped source positions, columns in the first pass and row starts in the second,
         // so it needs the larger of width and height.
         int[] offsets = new int[Math.max(width, height)];
-        // lookup table dividing a weighted sum by 441 (21 * 21)
-        int[] divide = new int[112896];
-        // A weighted sum is at most 255 * 441 = 112455, below the table size 112896 = 256 * 441,
-        // so every index is in range.
-        for (int i = 0; i < 112896; i++) {
-            divide[i] = i / 441;
-        }
-        // int[41][3], one RGB triple per window position (2 * 20 + 1), used as a ring indexed by
+        // The window covers 2 * radius + 1 positions and the triangle weight peaks at radius + 1.
+        int window = radius + radius + 1;
+        int peak = radius + 1;
+        // lookup table dividing a weighted sum by peak * peak (441 = 21 * 21 for radius 20)
+        int divisor = peak * peak;
+        // A weighted sum is at most 255 * divisor, below the table size 256 * divisor, so every
+        // index is in range.
+        int[] divide = new int[256 * divisor];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / divisor;
+        }
+        // int[window][3], one RGB triple per window position, used as a ring indexed by
         // stackPointer.
-        int[][] stack = (int[][]) Array.newInstance(int.class, 41, 3);
+        int[][] stack = (int[][]) Array.newInstance(int.class, window, 3);
         int index = 0;
         int rowStart = 0;
         for (int y = 0; y < height; y++) {
@@ -82,16 +112,16 @@
             int inG = 0;
             int inB = 0;
             // Primes the window with columns clamped to 0..maxX, so positions left of the edge
-            // repeat column 0. Weight 21 - |k| is a triangle peaking at 21 and summing to 441; the
-            // left half plus centre (21 entries) go into the out sums, the right half (20 entries)
-            // into the in sums.
-            for (int k = -20; k <= 20; k++) {
+            // repeat column 0. Weight peak - |k| is a triangle peaking at radius + 1 and summing
+            // to divisor; the left half plus centre (radius + 1 entries) go into the out sums, the
+            // right half (radius entries) into the in sums.
+            for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(maxX, Math.max(k, 0)) + index];
-                int[] entry = stack[k + 20];
+                int[] entry = stack[k + radius];
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int weight = 21 - Math.abs(k);
+                int weight = peak - Math.abs(k);
                 sumR = entry[0] * weight + sumR;
                 sumG = entry[1] * weight + sumG;
                 sumB = entry[2] * weight + sumB;
@@ -105,11 +135,11 @@
                     outB += entry[2];
                 }
             }
-            int stackPointer = 20;
-            // Each step emits sum / 441, then slides right: subtracting the out sums lowers every
-            // left weight by one, the oldest entry leaves, the pixel 21 columns ahead joins the in
-            // sums, adding the in sums raises the right weights, and the entry reaching the centre
-            // moves from in to out.
+            int stackPointer = radius;
+            // Each step emits sum / divisor, then slides right: subtracting the out sums lowers
+            // every left weight by one, the oldest entry leaves, the pixel radius + 1 columns ahead
+            // joins the in sums, adding the in sums raises the right weights, and the entry
+            // reaching the centre moves from in to out.
             for (int x = 0; x < width; x++) {
                 reds[index] = divide[sumR];
                 greens[index] = divide[sumG];
@@ -117,14 +147,14 @@
                 int nextSumR = sumR - outR;
                 int nextSumG = sumG - outG;
                 int nextSumB = sumB - outB;
-                int[] entry = stack[(stackPointer - 20 + 41) % 41];
+                int[] entry = stack[(stackPointer - radius + window) % window];
                 int nextOutR = outR - entry[0];
                 int nextOutG = outG - entry[1];
                 int nextOutB = outB - entry[2];
-                // Filled during the first row only and reused by later rows; for width 100, x 90
-                // gives min(111, 99) = 99, repeating the last column.
+                // Filled during the first row only and reused by later rows; for radius 20 and
+                // width 100, x 90 gives min(111, 99) = 99, repeating the last column.
                 if (y == 0) {
-                    offsets[x] = Math.min(x + 20 + 1, maxX);
+                    offsets[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowStart + offsets[x]];
                 entry[0] = (pixel & 0xff0000) >> 16;
@@ -137,8 +167,8 @@
                 sumG = nextSumG + nextInG;
                 sumB = nextSumB + nextInB;
                 stackPointer++;
-                stackPointer %= 41;
-                int[] next = stack[stackPointer % 41];
+                stackPointer %= window;
+                int[] next = stack[stackPointer % window];
                 outR = nextOutR + next[0];
                 outG = nextOutG + next[1];
                 outB = nextOutB + next[2];
@@ -150,7 +180,7 @@
             rowStart += width;
         }
         for (int x = 0; x < width; x++) {
-            int yOffset = -20 * width;
+            int yOffset = -radius * width;
             int sumR = 0;
             int sumG = 0;
             int sumB = 0;
@@ -160,16 +190,16 @@
             int inR = 0;
             int inG = 0;
             int inB = 0;
-            // Rows are clamped the same way: yOffset starts 20 rows above the top, max(0, ...)
+            // Rows are clamped the same way: yOffset starts radius rows above the top, max(0, ...)
             // maps those to row 0, and it stops advancing once k reaches maxY, so a short image
             // repeats its last row.
-            for (int k = -20; k <= 20; k++) {
+            for (int k = -radius; k <= radius; k++) {
                 int source = Math.max(0, yOffset) + x;
-                int[] entry = stack[k + 20];
+                int[] entry = stack[k + radius];
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
-                int weight = 21 - Math.abs(k);
+                int weight = peak - Math.abs(k);
                 sumR = reds[source] * weight + sumR;
                 sumG = greens[source] * weight + sumG;
                 sumB = blues[source] * weight + sumB;
@@ -187,7 +217,7 @@
                 }
             }
             int yIndex = x;
-            int stackPointer = 20;
+            int stackPointer = radius;
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte (top 8 bits) and replaces only red, green and
                 // blue.
@@ -195,14 +225,14 @@
                 int nextSumR = sumR - outR;
                 int nextSumG = sumG - outG;
                 int nextSumB = sumB - outB;
-                int[] entry = stack[(stackPointer - 20 + 41) % 41];
+                int[] entry = stack[(stackPointer - radius + window) % window];
                 int nextOutR = outR - entry[0];
                 int nextOutG = outG - entry[1];
                 int nextOutB = outB - entry[2];
                 if (x == 0) {
-                    // Set on column 0 only: row y + 21 clamped to maxY, stored already multiplied
-                    // by width.
-                    offsets[y] = Math.min(y + 21, maxY) * width;
+                    // Set on column 0 only: row y + radius + 1 clamped to maxY, stored already
+                    // multiplied by width.
+                    offsets[y] = Math.min(y + radius + 1, maxY) * width;
                 }
                 int source = offsets[y] + x;
                 entry[0] = reds[source];
@@ -215,7 +245,7 @@
                 sumG = nextSumG + nextInG;
                 sumB = nextSumB + nextInB;
                 stackPointer++;
-                stackPointer %= 41;
+                stackPointer %= window;
                 int[] next = stack[stackPointer];
                 outR = nextOutR + next[0];
                 outG = nextOutG + next[1];
@@ -226,9 +256,5 @@
                 yIndex += width;
             }
         }
-        Log.e("pix", width + " " + height + " " + size);
-        // The blurred pixels go into the mutable copy, which replaces whatever blurView showed.
-        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
-        blurView.setImageBitmap(blurred);
     }
 }
